The cancellation helper in the event test can only send sequence number 1. Both the Id suffix "01" and nSeqEvento "1" are hardcoded, and they are kept in step only by a comment. So no test can send a later event for the same key. Nothing checks that the Id and nSeqEvento agree, and nothing stops a sequence that does not fit the Id's two digits. Tests should be able to choose the sequence number and keep the Id consistent. Event building should be checkable offline, and the server loop should also cover a sequence other than 1.

Today the `cancelar` helper does two jobs in one method. It builds a 3.00 `TEvento` that wraps an `EvCancCTe`, and it sends that event through the factory for the chosen layout. While building, it sets the Id to "ID", then the cancellation code, then the key, then the literal "01". Further down it sets `setNSeqEvento("1")`. A comment ties the two together ("the sequence "01", which matches the nSeqEvento of 1 set below"). That comment is the only thing keeping them consistent. Any test that wants a second event for the same key would have to copy the whole helper.

I want the sequence number to be a real parameter of the helper. I also want the two places that depend on it to come from one value. The Id should end with the number as two zero-padded digits, and nSeqEvento should be its decimal text. With `nSeq` 1 the Id still ends "01" and nSeqEvento is still "1", so the event sent for sequence 1 is identical to today's document. With `nSeq` 12, the new helper produces an Id ending "12" and nSeqEvento "12". Today the only way to get that is to edit two literals by hand and hope they agree.

The second gap is that nothing checks the event itself. Every use of the helper goes to a server, so a wrong Id shows up only as a rejection with a code. I will split the building into its own private method, `montarCancelamento(chave, nProt, nSeq)`, which returns the `TEvento`. `cancelar` then calls it and keeps only the sending and the conversion. That makes an offline test possible. It marshals the event with `Apoio.marshall(evento, true)`, the same call the helper already uses for the 2.00 conversion, and looks at the resulting text.

I considered keeping the four-argument `cancelar` and adding an overload that defaults to 1. The helper is private, however, and it has only three call sites, all in one loop. Passing the number explicitly at each call is shorter. It also makes every server call state which sequence it sends. So `cancelar` gets a fifth parameter, and the existing calls pass 1.

The Id has room for exactly two digits of sequence, which follows from the current "01" suffix. `String.format("%02d", nSeq)` gives "100" for 100 and "00" for 0, and a negative number would produce a minus sign. Each of these breaks the Id's shape or makes no sense as a sequence. The builder therefore rejects anything outside 1 to 99 with an `IllegalArgumentException` whose message carries the number. It does this before touching any JAXB object. That check lives in the test helper only and guards against a test passing a bad value. It does not change anything sent to the server for valid numbers.

The new offline test loops over 1, 2, 12 and 99. For each, it asserts that the marshalled XML contains the quoted Id value built from the cancellation code, `DESCONHECIDA` and the two-digit sequence. It also asserts that the XML contains "nSeqEvento>" followed by the number and "</". I match on the element's tail rather than a full tag because the marshaller may put a namespace prefix on the element name. Matching the quoted Id value works whatever the attribute is called. For 1 the expected suffix is "01", for 2 it is "02", for 12 it is "12" and for 99 it is "99". The test then checks that 0 and 100 are refused with `IllegalArgumentException`. That part needs `fail` from JUnit's `Assert`, so one more static import is required next to the existing ones.

On the server side, the existing loop keeps all its checks with sequence 1. I add one more call per pass: the unknown key with sequence 2, still expecting "217". A key the server does not know should probably be refused before the sequence number is looked at. That makes this call a cheap way to show that a document with a different Id and nSeqEvento still passes schema validation in both layouts. This matters most for the 2.00 path, which re-reads the marshalled text as a `jaxb.v200_1.TEvento` after replacing "\"3.00\"" with "\"2.00\"". I deliberately do not send a second cancellation for the authorized CT-e. I would have to guess the server's answer for a repeated cancellation, and the loop's comment says no pass cancels a CT-e twice.

That extra call makes a comment false. The Javadoc on `DESCONHECIDA` says each pass sends the key twice: once normally and once without the truststore. With the new call it is sent three times: with sequence 1, with sequence 2, and with sequence 1 and the truststore missing. I will reword it. The comment above the Id also has to change from naming "01" and "1" to describing the two-digit sequence that matches the nSeqEvento set below. The Javadoc that used to sit on `cancelar` moves with the sending half and gains a mention of the sequence number. The builder gets its own short Javadoc stating the 1 to 99 range.

The truststore check keeps its shape. It still wraps `cancelar` in `Sefaz.semTruststore` with the unknown key, now passing sequence 1, and still expects a `RemoteException` caused by `FileNotFoundException`. The "135" and "101" assertions for the authorized CT-e and the `assertNotNull` on the protocol are unchanged apart from the added argument. No check is loosened, and `versaoDoCabecalhoVemDosDigitosDoPacote` is untouched.

Everything the new lines call is already used in the file the same way or comes from the standard library: `TipoEvento.CANCELAMENTO.getCodigo()`, `Apoio.marshall`, the `TEvento` setters, `String.format`, and JUnit's `assertTrue`, `assertEquals` and `fail`. The offline test needs no token and no truststore, because `montarCancelamento` never reaches the factory. The only values it shares with the server tests are the `DESCONHECIDA` key and the protocol number "135240000000001". The test can therefore run on a machine without SEFAZ access and still pin down the Id and sequence rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.selsario.gwcte.cterecepcaoevento.TipoEvento;
 import br.com.selsario.gwcte.jaxb.v300.EvCancCTe;
@@ -24,16 +25,19 @@
 public class RecepcaoEventoTest {
 
     /**
-     * Key used where the server must answer 217. Each loop pass sends it twice, once normally and
-     * once with the truststore missing.
+     * Key used where the server must answer 217. Each loop pass sends it three times: with
+     * sequence 1, with sequence 2, and with sequence 1 and the truststore missing.
      */
     private static final String DESCONHECIDA = "35240111222333000181570980000000011000000018";
 
     /**
-     * Sends the cancellation of the key through the layout's factory. The 2.00 event is the same
-     * document as a jaxb.v200_1 TEvento, and its answer is read back as a 3.00 one.
+     * Builds the 3.00 cancellation event of the key with the given sequence number. The Id ends
+     * with the sequence in two digits, so only 1 to 99 fit in it.
      */
-    private static TRetEvento cancelar(boolean v300, String uf, String chave, String nProt) throws Exception {
+    private static TEvento montarCancelamento(String chave, String nProt, int nSeq) throws Exception {
+        if (nSeq < 1 || nSeq > 99) {
+            throw new IllegalArgumentException("nSeqEvento fora de 1 a 99: " + nSeq);
+        }
         EvCancCTe cancelamento = new EvCancCTe();
         cancelamento.setDescEvento("Cancelamento");
         cancelamento.setNProt(nProt);
@@ -41,20 +45,30 @@
         TEvento evento = new TEvento();
         evento.setVersao("3.00");
         evento.setInfEvento(new TEvento.InfEvento());
-        // The Id is the event code, the key and the sequence "01", which matches the nSeqEvento of
-        // 1 set below.
-        evento.getInfEvento().setId("ID" + TipoEvento.CANCELAMENTO.getCodigo() + chave + "01");
+        // The Id is the event code, the key and the sequence in two digits, which matches the
+        // nSeqEvento set below.
+        evento.getInfEvento().setId("ID" + TipoEvento.CANCELAMENTO.getCodigo() + chave + String.format("%02d", nSeq));
         evento.getInfEvento().setCOrgao("35");
         evento.getInfEvento().setTpAmb("2");
         evento.getInfEvento().setCNPJ(CTeV300.CNPJ);
         evento.getInfEvento().setChCTe(chave);
         evento.getInfEvento().setDhEvento("2024-01-10T10:00:00-03:00");
         evento.getInfEvento().setTpEvento("" + TipoEvento.CANCELAMENTO.getCodigo());
-        evento.getInfEvento().setNSeqEvento("1");
+        evento.getInfEvento().setNSeqEvento("" + nSeq);
         evento.getInfEvento().setDetEvento(new TEvento.InfEvento.DetEvento());
         evento.getInfEvento().getDetEvento().setVersaoEvento("3.00");
         // The marshalled cancellation goes into detEvento's any content as a DOM element.
         evento.getInfEvento().getDetEvento().setAny(Apoio.toElement(Apoio.marshall(cancelamento, true)));
+        return evento;
+    }
+
+    /**
+     * Sends the cancellation of the key, with the given sequence number, through the layout's
+     * factory. The 2.00 event is the same document as a jaxb.v200_1 TEvento, and its answer is
+     * read back as a 3.00 one.
+     */
+    private static TRetEvento cancelar(boolean v300, String uf, String chave, String nProt, int nSeq) throws Exception {
+        TEvento evento = montarCancelamento(chave, nProt, nSeq);
         Object resposta;
         if (v300) {
             resposta = new br.com.selsario.gwcte.cterecepcaoevento.v300.RecepcaoEventoFactory<TEvento, TRetEvento>().getInstancia(uf)
@@ -76,18 +90,42 @@
                 // Each pass authorizes a fresh single-CT-e batch in SP, whatever uf the
                 // cancellation then goes to. No pass therefore cancels a CT-e cancelled earlier.
                 br.com.selsario.gwcte.jaxb.v300.TProtCTe.InfProt prot = RecepcaoV300Test.autorizar("SP", CTeV300.lote(1)).getProtCTe().get(0).getInfProt();
-                TRetEvento.InfEvento ret = cancelar(v300, uf, prot.getChCTe(), prot.getNProt()).getInfEvento();
+                TRetEvento.InfEvento ret = cancelar(v300, uf, prot.getChCTe(), prot.getNProt(), 1).getInfEvento();
                 assertEquals(uf + v300, "135", ret.getCStat());
                 assertNotNull(ret.getNProt());
                 // After the 135 answer, the consultation must report 101 as its first value.
                 assertEquals(uf + v300, "101", ConsultaTest.consultar300(uf, prot.getChCTe())[0]);
 
-                assertEquals(uf + v300, "217", cancelar(v300, uf, DESCONHECIDA, "135240000000001").getInfEvento().getCStat());
+                assertEquals(uf + v300, "217", cancelar(v300, uf, DESCONHECIDA, "135240000000001", 1).getInfEvento().getCStat());
+                // A later sequence number changes the Id and nSeqEvento, but the unknown key is
+                // still refused with 217.
+                assertEquals(uf + v300, "217", cancelar(v300, uf, DESCONHECIDA, "135240000000001", 2).getInfEvento().getCStat());
 
                 // Unlike voiding and receipt queries, an event sent without a truststore fails as
                 // a RemoteException wrapping FileNotFoundException.
-                Exception ex = Sefaz.semTruststore(() -> cancelar(v300, uf, DESCONHECIDA, "135240000000001"));
+                Exception ex = Sefaz.semTruststore(() -> cancelar(v300, uf, DESCONHECIDA, "135240000000001", 1));
                 assertTrue(uf + v300 + ex, ex instanceof RemoteException && ex.getCause() instanceof FileNotFoundException);
+            }
+        }
+    }
+
+    @Test
+    public void idDoEventoTrazONumeroDeSequenciaEmDoisDigitos() throws Exception {
+        // Built offline: the Id must end with the sequence in two digits and agree with
+        // nSeqEvento.
+        for (int nSeq : new int[] {1, 2, 12, 99}) {
+            String xml = Apoio.marshall(montarCancelamento(DESCONHECIDA, "135240000000001", nSeq), true);
+            String seq = String.format("%02d", nSeq);
+            assertTrue(nSeq + xml, xml.contains("\"ID" + TipoEvento.CANCELAMENTO.getCodigo() + DESCONHECIDA + seq + "\""));
+            assertTrue(nSeq + xml, xml.contains("nSeqEvento>" + nSeq + "</"));
+        }
+        // Sequences that do not fit the two digits of the Id are refused before building.
+        for (int nSeq : new int[] {0, 100}) {
+            try {
+                montarCancelamento(DESCONHECIDA, "135240000000001", nSeq);
+                fail("" + nSeq);
+            } catch (IllegalArgumentException esperado) {
+                assertTrue(esperado.getMessage(), esperado.getMessage().contains("" + nSeq));
             }
         }
     }
